Resolving a receiver's display name fails outright whenever the cached user entry carries fields that UserDTO lacks, or cannot be read as a user. The name should come from the cache when possible. Otherwise it should come from the admin service, never as an exception.

getCurrentUserName reads the "com.alnelia.pool.admin.domain.User" cache and converts whatever it holds into UserDTO with a freshly built ObjectMapper. That mapper keeps Jackson's default of failing on unknown properties. The cache name suggests the stored value is the admin domain user, which probably has fields UserDTO lacks. If so, convertValue throws IllegalArgumentException. The conversion sits outside the try that guards the remote call, so the exception escapes getCurrentUserName. The default provider calls it for each receiver inside process, so a single cached user can break a whole getRecevierList request. Yet the rest of the method deliberately turns every failure into the ID text.

Two things have to change. First, the mapper should ignore properties UserDTO does not declare, so an ordinary cached user converts and its nameCn is used. Second, a value that still cannot be converted, such as a plain string or a mismatched shape, should count as a cache miss. Then the existing remote branch runs and keeps its own fallbacks. I could wrap the whole method in one try instead, but then a bad cache entry would return the ID text without ever asking AdminFeignService. Treating the entry as a miss is closer to what the cache is for. I catch only IllegalArgumentException, which is what convertValue throws. Errors from the cache itself behave as before.

Take a cached map {id: 42, nameCn: "Zhang", password: "x"} for userId 42, assuming UserDTO has no password field. Today the call throws. Afterwards it returns "Zhang". If the cache holds the string "oops" for 42, today the call throws. Afterwards a warning is logged and the feign lookup decides the result. That is the name, or "42" when the lookup fails. A missing entry still converts to null and goes remote as before. The inline comment describing the cache lookup has to say that unknown fields are ignored and that unconvertible entries fall through. A test should cover an entry with extra fields, an entry that cannot be converted, and a plain miss.

@@ -7,6 +7,7 @@
  */
 package com.alnelia.pool.common.facade.provide;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alnelia.pool.common.dto.ResultDTO;
 import com.alnelia.pool.common.dto.UserDTO;
@@ -82,12 +83,19 @@
         }
 
         // Entries are looked up with the Long userId as key, and whatever object the cache holds
-        // is converted to UserDTO by Jackson; a miss yields null and leads to the remote call.
+        // is converted to UserDTO by Jackson, ignoring fields UserDTO does not declare; a miss or
+        // an entry that cannot be converted yields null and leads to the remote call.
         Cache<Object, Object> userDataCache = jCacheManagerUtils.getCacheByKey("com.alnelia.pool.admin.domain.User");
         ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         UserDTO userDTO = null;
         if (userDataCache != null) {
-            userDTO = objectMapper.convertValue(userDataCache.get(userId), UserDTO.class);
+            try {
+                userDTO = objectMapper.convertValue(userDataCache.get(userId), UserDTO.class);
+            } catch (IllegalArgumentException e) {
+                log.warn("getCurrentUserName cached user can not convert,userId:{},error:{}", userId, e.getMessage());
+                userDTO = null;
+            }
         }
         if (userDTO != null) {
             // A user whose nameCn is empty shows as the ID text, e.g. 42 becomes "42".
